The two update helpers for task rows and upload-file rows give callers no way to tell what happened. When the keys match nothing, the call silently does nothing. When several rows match, each one is written separately, so a failure partway through leaves some matches changed and others not. Callers such as the upload path have no way to notice a file row that was never marked, or a task that was only partly updated. Both updates should apply to all matching rows or to none. Each should report how many rows it overwrote, with 0 when nothing matched.

Today both `updateTask` and `updateFileInfo` are `void`. Each runs a greenDAO query that ANDs all the given keys together, then walks the result list. For every entity it assigns the new field values and calls `tiTaskDao.update(tiTask)` or `fileInfoDao.update(tiTask)` on that single entity. The class comment and the inline comments say so plainly: several rows can match, each is updated, and with no match nothing is written and no row is created.

I see two gaps in this, and they share one cause. Each row is written through its own update call, and the caller learns nothing. Every `update` on the DAO is its own statement. Unless someone has opened a transaction around it, each one commits by itself. If the third of five writes throws, the first two are already committed and the last two are not. The exception reaches the caller, but the database now holds a mix that no caller asked for. The second gap is that the "no match" case cannot be seen at all. The upload code marks a file finished by passing the user id, SN, task id, path and name together with 1. If any of those five values differs from the stored row, for example a path written slightly differently, the call returns normally and the file stays unfinished. Nobody can detect it.

The fix that follows from the code is to keep the query exactly as it is and keep assigning the fields in the loop. Then I hand the whole list to the DAO's `updateInTx`, which the greenDAO library this file already uses provides on every DAO. It writes all entities inside one transaction and rolls back if any of them fails. After that the method returns `list.size()`. When the list is empty, the existing `if` is skipped and the method returns 0. I change the return type from `void` to `int` on both methods. That keeps the names and parameter lists that other code relies on. The upload path calls `updateFileInfo` as a plain statement, so an `int` result is simply ignored there and the call compiles and behaves as before.

I also weighed other ways to do this. One is to keep the per-row `update` calls and wrap them in a transaction run through the session. That means more code for the same effect, and it would pull session-level calls into this class that it does not make today. Another is to issue a single SQL `UPDATE ... WHERE` statement instead of loading the entities. That would skip the entity objects and their identity-scope copies, so in-memory entities held elsewhere could go stale. It would also change how this helper interacts with the rest of the DAO layer, which I do not want. Loading, mutating and writing back in one transaction keeps the present semantics and only tightens them.

Returning the matched count is the same as returning the written count here. Every entity that comes back from the query is written, and the DAO write either covers all of them or throws. Because of that, the number is meaningful without any extra bookkeeping. I return the size only after `updateInTx` completes, so a failed write never reports a count.

Take a concrete case. Suppose `updateFileInfo` is called with finish 1 and three stored rows match all five keys. Under the present lines, three separate `fileInfoDao.update` calls run and the method returns nothing. Under the new lines, the three entities get finish 1 in the loop, one `updateInTx` writes all three in a single transaction, and the method returns 3. Now suppose the path argument matches no stored row. At present the query returns an empty list, the guard is false, and the call ends silently. With the change, the same guard is false and the method returns 0, which a caller can check.

For `updateTask` the picture is the same. Say two task rows share the user id, SN and task id, and the call passes finish 1, success 10 and fail 2. Today each row gets those three values and is written on its own. With the change, both are assigned in the loop, written together, and the method returns 2.

One edge case needs care. The loop still mutates the Java entities before the write. If `updateInTx` fails and rolls back, those objects already hold the new values while the database does not. The present code has the same property per row, since it assigns before calling `update`. The exception still propagates, so a caller that catches it should re-read rather than trust the entities. I leave that as it is rather than add copying, which would be a separate concern. The `Log.d` of the result size in `updateFileInfo` and the task-size log in `updateTask` stay where they are.

Several comments have to follow the change. The class comment currently says the update methods overwrite fields "on each match in turn". That will no longer be accurate, so it should say that all matches are written back in one transaction and that the count is returned. The inline comment in `updateTask` should say that the write is all-or-nothing and that no match yields 0. The one in `updateFileInfo` should say the same. Each Javadoc gains a `@return` line. The `updateTask` Javadoc also lacks `@param userid`, and I add that while I am there, since that block is being rewritten anyway. `getCount` is untouched.

A test should pin down a few things. First, with N matching rows the return value is N and all N rows carry the new values afterward. Second, with no matching row the return is 0 and the table is unchanged. Third, rows differing in only one key are not touched. For `updateFileInfo`, that means a row with the same user, SN, task and name but a different path keeps its old `finish`. The harder test forces a failure during the batch write and then checks that none of the matched rows changed in the database. That is exactly the guarantee the per-row loop could not give.

Finally, `getCount` reads through `TorrerenApp.getmDaoSession()` rather than the shared DAO fields. It counts rows by their `finish` value, so the history screen's pending count of finish 0 will now see either all or none of a batch of file rows flipped to finished, never a partial state left by a failed loop.

@@ -2,7 +2,8 @@
  * Updates task rows and upload-file rows, and counts upload-file rows, through DAOs taken from the
  * application's shared database session. The DAOs are resolved once, when the class loads. The
  * app's session must therefore exist before any method here is first used. Both update methods
- * query every row matching all given keys and overwrite fields on each match in turn.
+ * query every row matching all given keys, overwrite fields on every match, write all matches back
+ * in a single transaction and return how many rows were overwritten (0 when nothing matched).
  */
 package com.torreren.tubo.usbUtils;
 
@@ -29,18 +30,21 @@
 
     /**
      * 修改任务表的数据
+     * @param userid
      * @param sn
      * @param task_id 
+     * @return number of task rows that matched and were overwritten, 0 when none matched
      */
-    public static void updateTask(String userid,String sn,String task_id,int finish,int success_size,int fail_size) {
+    public static int updateTask(String userid,String sn,String task_id,int finish,int success_size,int fail_size) {
         Log.d(TAG, "SN---->>>>"+sn);
         Log.d(TAG, "task_id-->>>"+task_id);
         Log.d(TAG, "finish-->>>"+finish);
         Log.d(TAG, "成功量-->>>"+success_size);
         Log.d(TAG, "失败量-->>>"+fail_size);
 
-        // All three conditions are combined with AND. Several rows can match, and each is updated.
-        // With no match nothing is written and no row is created.
+        // All three conditions are combined with AND. Several rows can match, and all of them are
+        // written back in one transaction, so either every match is updated or none is.
+        // With no match nothing is written, no row is created and 0 is returned.
         List<TiTask> list= tiTaskDao.queryBuilder() .where(TiTaskDao.Properties.User_id.eq(userid),TiTaskDao.Properties.Sn.eq(sn),TiTaskDao.Properties.Task_id.eq(task_id)).list();
         if (list!=null&&list.size()>0){
             Log.d(TAG, "任务大小-->>>"+list.size());
@@ -49,9 +53,11 @@
                 tiTask.finish=finish;
                 tiTask.success_size=success_size;
                 tiTask.fail_size=fail_size;
-                tiTaskDao.update(tiTask);
             }
+            tiTaskDao.updateInTx(list);
+            return list.size();
         }
+        return 0;
     }
     /**
      * 修改上传文件列表任务
@@ -61,19 +67,23 @@
      * @param filePath
      * @param fileName
      * @param finish
+     * @return number of file rows that matched and were overwritten, 0 when none matched
      */
-    public static void updateFileInfo(String userid,String sn,String task_id,String filePath,String fileName,int finish) {
+    public static int updateFileInfo(String userid,String sn,String task_id,String filePath,String fileName,int finish) {
         // All five fields must be equal for a row to match. Only finish is overwritten on each
-        // matching row.
+        // matching row, and all matches are written back in one transaction. The number of
+        // matched rows is returned, 0 when nothing matched.
         List<UploadFileInfo> list= fileInfoDao.queryBuilder() .where(UploadFileInfoDao.Properties.User_id.eq(userid),UploadFileInfoDao.Properties.Sn.eq(sn),UploadFileInfoDao.Properties.Task_id.eq(task_id),UploadFileInfoDao.Properties.FilePath.eq(filePath),UploadFileInfoDao.Properties.FileName.eq(fileName)).list();
         Log.d(TAG, "查询的数据量-->>>"+list.size());
         if (list!=null&&list.size()>0){
 
             for (UploadFileInfo tiTask : list) {
                 tiTask.finish=finish;
-                fileInfoDao.update(tiTask);
             }
+            fileInfoDao.updateInTx(list);
+            return list.size();
         }
+        return 0;
     }
 
     /**
